The random Happy Meal is checked with a single draw, so the tests would still pass if `/happymeal` always gave the same menu. Nothing checks that a second order is paid again, so a hand could be charged only once. Nothing checks that one menu's permission leaves the other menus and the random meal locked. An operator is only tried on a numbered menu, not on the random one. The suite should pin down these four behaviours so that regressions in randomness, repeated payment or permission checks show up.

The test class drives a fake `Server` through `type`, which feeds text lines to `s.line` and returns what was printed. The expected outputs are built from `NEED`, `NAMES`, `MENUS` and `given`. `given` joins the notice line, the `hand:` line printed by `inv`, and the menu's items. Each test then states one scenario.

`randomMenu` issues one `/happymeal` with `mac.all` and works out which menu came out. It walks `m` from 1 while the output lacks `"§2" + NAMES[m - 1] + "§e"`, stopping at 4. One draw shows the output is a valid menu. It does not show the choice is random. A plugin that always handed out the BigMac under `/happymeal` would pass. The lookup loop also has an odd fallback. When no name matches, it lands on 4 and relies on the equality check to fail. That works, but the failure reads as a Salad mismatch instead of "no menu given".

The purchase tests each make a single order. `menu`, `reloadReadsPriceAgain` and `enableWritesDefaultConfigAndKeepsOwn` each buy once and look at the hand. `paymentRefused` starts from a hand that is already too thin. No test buys twice from one hand. An implementation that charged only the first time, or checked the price against a stale amount, would go unnoticed.

`permissionMissing` gives no permission at all and is refused. `menu` grants exactly the permission for the menu it orders. Nothing checks that holding `mac.burger`, `mac.chicken` and `mac.salad` still leaves `/happymeal 1` locked. Nothing checks that `mac.bigmac` alone does not open the random meal. `operatorPaysNothing` covers `/happymeal 2` for an operator but never the random command.

I want all of this as new or sharper cases, touching nothing in the existing expectations.

First, a small helper for the notice line. `given` builds it inline today, so I split it into `notice(int menu)`, and `given` becomes `notice(menu) + "hand: " + hand + "\n" + MENUS[menu - 1]`. The string produced is identical, so every current assertion gets the same expected text. Repeated orders cannot use `inv` cleanly, because after two menus the item listing would hold both menus in a format I cannot predict. So those tests compare against notices and refusal lines only, which the fake server prints exactly as the current tests show.

Second, a `menuOf(String out)` helper returns the first menu whose name, wrapped in `§2` and `§e`, occurs in the output, or 0 when none does. `randomMenu` then asserts `m > 0` with the output as the message before comparing against `given`. That is stricter than the present fallback and reads better when it fails. The comment about stopping at 4 goes, since it would no longer be true.

For coverage of the random draw, I see two options. I could seed or stub the random source, but the test only reaches the plugin through `Server.line`, and nothing in this file offers a hook. So I use repetition. One server gets `perm mac.all`. Then, sixty times, I type `hand EMERALD 1` and `/happymeal`. `hand` prints nothing, as `paymentRefused` shows with its empty-output lines, so each round's output should be exactly `notice(m)` for the drawn `m`. I record each `m` in a boolean array and at the end require all four to have appeared.

If the draw is probably even over four menus, the chance of missing one in sixty draws is about 4 × 0.75^60. That is roughly 1.3 × 10^-7, small enough not to flake. Refilling the hand each round keeps the price from mattering and avoids guessing what a large stack does.

For repeated payment, the default config costs one emerald. `hand EMERALD 2`, `perm mac.bigmac` and three `/happymeal 1` should print `notice(1)` twice and then `NEED`. The refusal text and its trailing `/happymeal [1-4]` line are known from `paymentRefused`. Then a fresh server with `AMMOUNT: 2` and `hand EMERALD 5` should buy the Salad twice. The one emerald left is below the price, which `paymentRefused` already shows is refused with `NEED.replace(" 1 ", " 2 ")`. So the expected output is `notice(4) + notice(4) + need`.

To make the numbers concrete: at price 2 with five emeralds, today's suite only ever checks one purchase (3 → 1). The new case expects 5 → 3 → 1 and then a refusal. An implementation that charged once would print a third notice instead of `need` and fail.

For permission isolation, with three emeralds in hand and `mac.burger`, `mac.chicken`, `mac.salad` granted, `/happymeal 1` then `inv` should print the BigMac refusal line and `hand: EMERALD x3`. These are exactly the texts `permissionMissing` already expects for a bare `/happymeal 1`. I only use the BigMac refusal because its wording is the one I know. The other menus' refusal texts may follow the same pattern, but I would be guessing.

Then I reset `s` to null so no earlier grants linger, and grant only `mac.bigmac`. `/happymeal` and `inv` should give the random-meal refusal and `hand: EMERALD x0`? No. The fresh server has an empty hand, so I type `hand EMERALD 3` again and expect `hand: EMERALD x3`. Resetting matters, because holding all four menu permissions could plausibly count as a grant for the random meal in some implementations. I do not want to pin that down either way.

For the operator, after the existing `op` and `/happymeal 2` line, the same server gets a lone `/happymeal`. Its output should be `notice(m)` for some `m` found by `menuOf`, with `m > 0`. I leave out `inv` here because the hand would list two menus. The operator's hand is still empty, so a successful draw shows the operator also pays nothing for the random meal. A new comment after the existing one says so.

None of this changes a name other files could use. The class is a test with no callers. `notice` and `menuOf` are new package-level static helpers, next to `given` and in its style. The javadoc on `given` still describes its output correctly, since the composition is unchanged.

@@ -60,8 +60,26 @@
 	 * example, given(2, "AIR x0") names Hamburger and lists MENUS[1].
 	 */
 	static String given(int menu, String hand) {
-		return "§c§l[McDonalds] §eYou have been given the §2" + NAMES[menu - 1] + "§e menu.\nhand: "
-				+ hand + "\n" + MENUS[menu - 1];
+		return notice(menu) + "hand: " + hand + "\n" + MENUS[menu - 1];
+	}
+
+	/**
+	 * The line announcing menu 1 to 4, as it stands at the start of given(menu, hand).
+	 */
+	static String notice(int menu) {
+		return "§c§l[McDonalds] §eYou have been given the §2" + NAMES[menu - 1] + "§e menu.\n";
+	}
+
+	/**
+	 * The number of the first menu whose name is announced in out, or 0 when none is.
+	 */
+	static int menuOf(String out) {
+		for(int m = 1; m <= 4; m++){
+			if(out.contains("§2" + NAMES[m - 1] + "§e")){
+				return m;
+			}
+		}
+		return 0;
 	}
 
 	@Test
@@ -95,13 +113,28 @@
 	@Test
 	void randomMenu() throws Exception {
 		String out = type("hand EMERALD 3", "perm mac.all", "/happymeal", "inv");
-		int m = 1;
-		// This stops at 4 when none of the first three names appears. The equality check then
-		// verifies the whole output.
-		while(m < 4 && !out.contains("§2" + NAMES[m - 1] + "§e")){
-			m++;
-		}
+		int m = menuOf(out);
+		// Some menu must be named. The equality check then verifies the whole output.
+		assertTrue(m > 0, out);
 		assertEquals(given(m, "EMERALD x2"), out);
+	}
+
+	@Test
+	void randomMenuReachesEveryMenu() throws Exception {
+		// Each draw is paid with a fresh emerald. If the four menus are drawn evenly, sixty draws
+		// miss one of them with a chance of about one in ten million.
+		type("perm mac.all");
+		boolean[] seen = new boolean[5];
+		for(int i = 0; i < 60; i++){
+			String out = type("hand EMERALD 1", "/happymeal");
+			int m = menuOf(out);
+			assertTrue(m > 0, out);
+			assertEquals(notice(m), out);
+			seen[m] = true;
+		}
+		for(int m = 1; m <= 4; m++){
+			assertTrue(seen[m], NAMES[m - 1] + " was never drawn");
+		}
 	}
 
 	@Test
@@ -120,6 +153,19 @@
 		config("AMMOUNT: 2\n");
 		String need = NEED.replace(" 1 ", " 2 ");
 		assertEquals(need + need + "hand: EMERALD x1\n", type("hand EMERALD 1", "perm mac.all", "perm mac.bigmac", "/happymeal 1", "/happymeal", "inv"));
+	}
+
+	@Test
+	void repeatedOrdersPayEachTime() throws Exception {
+		// Two emeralds at the default price buy two menus. The third order finds an empty hand.
+		assertEquals(notice(1) + notice(1) + NEED,
+				type("hand EMERALD 2", "perm mac.bigmac", "/happymeal 1", "/happymeal 1", "/happymeal 1"));
+		s = null;
+		config("AMMOUNT: 2\n");
+		// At a price of 2, five emeralds buy two menus and the one left is too few for a third.
+		String need = NEED.replace(" 1 ", " 2 ");
+		assertEquals(notice(4) + notice(4) + need,
+				type("hand EMERALD 5", "perm mac.salad", "/happymeal 4", "/happymeal 4", "/happymeal 4"));
 	}
 
 	@Test
@@ -131,9 +177,25 @@
 	}
 
 	@Test
+	void menuPermissionIsOwn() throws Exception {
+		// The permissions of the other three menus do not open the BigMac menu.
+		assertEquals("§c§l[McDonalds] §4You don't have premission for the BigMac Menu!\nhand: EMERALD x3\n",
+				type("hand EMERALD 3", "perm mac.burger", "perm mac.chicken", "perm mac.salad", "/happymeal 1", "inv"));
+		// Nor does one menu permission open the random Happy Meal.
+		s = null;
+		assertEquals("§c§l[McDonalds] §4You don't have premission for the random Happy Meal!\nhand: EMERALD x3\n",
+				type("hand EMERALD 3", "perm mac.bigmac", "/happymeal", "inv"));
+	}
+
+	@Test
 	void operatorPaysNothing() throws Exception {
 		// An operator holds every permission, so the menu comes out of an empty hand.
 		assertEquals(given(2, "AIR x0"), type("op", "/happymeal 2", "inv"));
+		// The random Happy Meal comes out of the same empty hand.
+		String out = type("/happymeal");
+		int m = menuOf(out);
+		assertTrue(m > 0, out);
+		assertEquals(notice(m), out);
 	}
 
 	@Test
